On the help screen, the row with id 8 can only put its text on the clipboard. Anyone who wants to send that text to someone has to leave the screen, open another app and paste it there. Long-pressing that row should offer the same text to other apps through the system's share sheet. If the device cannot show a share sheet, the text should land on the clipboard instead. A normal tap must keep copying exactly as it does now, and no other row should gain a long-press action or announce one to accessibility services.

The row with id 8 has one job today: onItemClick calls HostCheck.copyToClipboard with the application context and the string behind R.string.clipboard_text, then returns. That is half of what a user usually wants from a text the app hands out. The other half, getting it into a message or a note, is left to them: switch apps, find the field, paste. Android has a standard answer for that in the send intent, and the file already imports Intent, so the gap is cheap to close.

The cause is that convert attaches only a click listener to the row view, a SuggestionClickListener carrying the model's id. Nothing there listens for a long press. On a view that is clickable but not long-clickable, holding a finger down and releasing it inside the row simply counts as a click, so holding row 8 today copies the text just like a quick tap. The gesture is free to take on a meaning of its own.

I prefer the long press to changing what the tap does. The tap's result is existing behaviour that people may count on, and replacing it with a share sheet would take away the quick copy. A separate row would be the other obvious route, but ids are assigned by loadItems according to the comment in convert, and a new row would need a label and an icon as well. A second gesture on the existing row keeps everything inside the adapter and needs no new resource.

The shared text has to be the same text the tap copies, so both paths read R.string.clipboard_text. I move the clipboard call out of the switch into a small copyText method, because the share path needs it too as its fallback. The case in the switch then delegates to it with the same context and the same string, so a tap gives what it gives now.

For the share itself I build an ACTION_SEND intent of type text/plain, with the string in EXTRA_TEXT, and wrap it with Intent.createChooser. Going through the chooser matters: a bare send intent may go straight to whichever app the user once marked as default, which is wrong for a text that goes to different people each time. I pass null as the chooser title, so the system supplies its own wording. The row's label probably describes copying, and it would read oddly above a list of apps.

I consider asking the package manager beforehand whether anything can receive the text, and decide against it. On recent Android versions package visibility rules can hide matching apps from such a query, so the check could refuse to share when sharing would work. The chooser copes with an empty list itself. What remains is a device where no activity answers the chooser intent at all, and there startActivity throws ActivityNotFoundException. Catching that one exception and calling copyText leaves the user with what a tap would have given them, instead of a crash.

The subtle part is row reuse. The comment in convert says row views are reused, so a view that last showed id 8 can come back as another row. If I set the long-click listener only when the id is 8, the recycled view would keep it, and holding an unrelated row would open the share sheet. Every bind therefore has to settle the long-press state in both directions, just as every bind installs a fresh click listener.

Clearing it takes two calls in a particular order. View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the argument is null. Passing null alone would leave every other row claiming a long press it does not have, and accessibility services announce that claim. So the listener is cleared first and setLongClickable(false) follows. The item layout probably does not set the long-clickable attribute itself; if it does, this overrides it for the rows without an action, which is what is wanted here.

Two inputs show the difference. For id 8, holding the row today ends in onItemClick with 8 and the string goes to the clipboard when the finger lifts. Afterwards the long press starts the chooser carrying that string, and because the listener returns true the press is consumed and no click follows, so the clipboard stays untouched. For id 3, holding the row today opens EuNetAnalysisActivity on release, and it still does, since the view has no long-click listener and is not long-clickable.

The id now matters in two places, the switch and the binding, so I give it a name, ITEM_COPY_TEXT, with the value 8. The other cases keep their literals: naming them all would be a tidy-up unrelated to this feature. SuggestionClickListener hands its index straight to onItemClick, and neither that signature nor the constructor SuggestionActivity uses is affected. The comment at the top of the file describes what the rows do, so it has to mention the long press too.

A test should pin down four things. Binding an item with id 8 and long-pressing its view starts a chooser whose inner intent is ACTION_SEND, with type text/plain and the resource string as EXTRA_TEXT, and the clipboard is not written. Tapping the same view still copies and starts nothing. Binding id 8 and then id 3 onto the same view leaves it not long-clickable, which guards the reuse case. An activity whose startActivity throws ActivityNotFoundException ends with the string on the clipboard.

One limit remains that I accept. A long press is not discoverable by sight, and nothing on the row hints at it. A hint would need wording in the string resources, which is better decided separately. The platform gives its usual haptic feedback when the listener consumes the press, and screen readers can announce the action on that one row because it is the only one flagged as long-clickable.

@@ -4,12 +4,15 @@
  * integer. 0 and 7 go through PasswordGate before showing a dialog, 1 shows the help URL in a
  * dialog, and 2 opens the support center or asks the user to log in. 3 opens network analysis, 5
  * starts app rating, 6 clears a reset flag and shows progress, and 8 copies text to the clipboard.
- * Any other value does nothing.
+ * Any other value does nothing. convert also settles the long press of each row: on 8 it offers the
+ * same text to other apps through the system share sheet, and the other rows have no long-press
+ * action.
  */
 package com.altatro.dict.activity.pref;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -37,6 +40,11 @@
 import app.ui.ProgressHelper;
 
 class SuggestionAdapter extends ListBaseAdapter<SimpleModel> {
+
+    /**
+     * Id of the row whose text can be copied with a tap and shared with a long press.
+     */
+    private static final int ITEM_COPY_TEXT = 8;
 
     final SuggestionActivity activity;
 
@@ -121,14 +129,60 @@
                 PasswordGate.requireAccessForIntent(customAdapterForItemClicks.activity, null,
                         () -> onHelpClick(customAdapterForItemClicks), () -> onSkipClick());
                 return;
-            case 8:
-                HostCheck.copyToClipboard(customAdapterForItemClicks.activity.getApplicationContext(),
-                        customAdapterForItemClicks.activity.getString(R.string.clipboard_text));
+            case ITEM_COPY_TEXT:
+                copyText(customAdapterForItemClicks);
                 return;
             // Covers 4 and any value no case handles.
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts the text of the ITEM_COPY_TEXT row on the clipboard. A tap on the row ends here, and so
+     * does a long press when no share sheet can be shown.
+     */
+    private static void copyText(SuggestionAdapter customAdapterForCopy) {
+        SuggestionActivity activity = customAdapterForCopy.activity;
+        HostCheck.copyToClipboard(activity.getApplicationContext(),
+                activity.getString(R.string.clipboard_text));
+    }
+
+    /**
+     * Offers the text that copyText would copy to other apps. The chooser is always used, so a
+     * default app picked earlier does not receive the text without asking.
+     */
+    private static void shareText(SuggestionAdapter customAdapterForShare) {
+        SuggestionActivity activity = customAdapterForShare.activity;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.clipboard_text));
+        try {
+            // Without a title of ours the system shows its own wording.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // The device has no share sheet, so do what a tap does.
+            copyText(customAdapterForShare);
+        }
+    }
+
+    /**
+     * Sets or clears the long press of a row. Both directions are needed, because a reused view may
+     * still carry the listener of the row it showed before.
+     */
+    private void bindLongPress(View row, int itemId) {
+        if (itemId == ITEM_COPY_TEXT) {
+            row.setOnLongClickListener(v -> {
+                shareText(this);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            });
+            return;
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared after it.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
     }
 
     public static void onDummyClick() {
@@ -144,5 +198,6 @@
         // A fresh listener is created on each bind because row views are reused. It carries the
         // item's id rather than the position, so it matches the ids loadItems assigned.
         mHolder.getConvertView().setOnClickListener(new SuggestionClickListener(this, item.id()));
+        bindLongPress(mHolder.getConvertView(), item.id());
     }
 }
